The air quality ranking adapter keeps its row count in a separate field that is only updated in `setData`. The adapter also hands its backing list out through `getItems`, and the ranking screen works on that list directly. If that list ever grows or shrinks outside `setData`, the adapter reports the old count. Extra rankings are then silently hidden, or RecyclerView binds a position that no longer exists and crashes. The number of rows shown must always match the list the adapter actually holds, however that list was changed.

Today the adapter has two pieces of state that describe the same thing: the `items` list and an `itemCount` int. `getItemCount` returns the int, and `onBindViewHolder` indexes into the list with `items.get(position)`. The two only agree at the moment `setData` runs. That method assigns the list and copies `items.size()` into `itemCount` right before `notifyDataSetChanged`.

The list is not private in practice. `setData` stores the caller's list itself rather than a copy, and `getItems` returns that same instance. The ranking activity passes `adapter.getItems()` into its own `bindData` together with a sort-direction flag, so it probably reorders or rebuilds that list in place and then asks for a refresh. The activity's own `aqiRankBeans` reference also still points at the same list. Any change to the list's size through either path leaves `itemCount` frozen at the value from the last `setData`.

Here is one example. `setData` receives 10 rankings, so `itemCount` is 10. Later, code working on `getItems()` removes three entries and notifies the adapter. RecyclerView asks `getItemCount`, gets 10, and eventually calls `onBindViewHolder` with position 7. `items.get(7)` on a 7-element list throws `IndexOutOfBoundsException`. Going the other way, if two rankings are appended, the list holds 12 but only 10 rows ever appear. With the count derived from the list, the first case reports 7 and binds positions 0 to 6, and the second case reports 12 and shows everything.

One alternative is to keep the field and make `setData` copy the incoming list, so outside code can no longer change the adapter's data. I don't want that here. The activity relies on `getItems()` to reach the adapter's data, and a copy would quietly change what its `aqiRankBeans` reference means. Another option is to recompute `itemCount` inside `getItems`, but that fixes nothing, because the mutation happens after the getter returns. The simplest correct fix is to drop the duplicated state and let `getItemCount` return `items.size()`. The list is already the source of truth for binding, so the count should come from it too.

`items` starts as an empty `ArrayList`, and `setData` returns early on null, so the field can never become null. `items.size()` is therefore always safe, and I leave the null early-return alone. The initial count is 0 either way. The `itemCount` field goes away completely, along with its assignment in `setData`. It is private, so no other class can depend on it.

Since the shared list is now deliberate rather than accidental, I document it. `getItems` gets a comment saying it returns the live backing list and that callers who change it must notify the adapter afterwards. `setData` gets a comment saying the list is kept as-is, not copied. Neither public signature changes, so `new AirQualityTopAdapter()`, `setData(aqiRankBeans)` and `getItems()` behave for the activity exactly as before. The one difference is that the row count now follows the list.

A test should pin down the mismatch cases. Call `setData` with three beans and assert `getItemCount()` is 3. Remove one from `getItems()` and assert 2. Add two and assert 4. Calling `setData(null)` after that should leave the count at 4. Before this change, the middle assertions would still report 3.

Binding itself stays untouched. The text fields, the location-city icon, the click navigation and the AQI background all still come from the bean at the requested position. The fix only makes sure every requested position exists in the list.

@@ -25,13 +25,13 @@
 public class AirQualityTopAdapter extends RecyclerView.Adapter<AirQualityTopAdapter.RankItemHolder>
 {
     private List<AqiRankBean> items = new ArrayList<>();
-    private int itemCount;
 
 
     @Override
     public int getItemCount()
     {
-        return itemCount;
+        // 始终以实际数据列表为准，避免列表被外部修改后数量不一致
+        return items.size();
     }
 
     @Override
@@ -40,6 +40,10 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * 返回适配器当前持有的数据列表（非副本），
+     * 外部修改该列表后需要调用 notify 系列方法刷新
+     */
     public List<AqiRankBean> getItems()
     {
         return items;
@@ -111,6 +115,9 @@
         }
     }
 
+    /**
+     * 设置数据，直接持有传入的列表而不复制
+     */
     public void setData(List<AqiRankBean> items)
     {
         if (items == null)
@@ -118,7 +125,6 @@
             return;
         }
         this.items = items;
-        this.itemCount = items.size();
         notifyDataSetChanged();
     }
 }
